When a photo upload for the maternity-leave form "succeeds" but the server's first returned path is null or blank, that value is saved as the attachment and the form shows an uploaded photo. This should be treated as a failed upload so the earlier attachment is kept and the user is told.

Today `onSuccess` checks only that the returned list exists and has at least one element. It then stores `data.getData().get(0)` in `activity.attachFilePath` without looking at it. It makes `imgUpload` visible, asks the bitmap utilities to display that path, and relabels `tvUpload` to "重新上传". The element itself can still be null or an empty or whitespace string. In that case the form loses any earlier good attachment, keeps an unusable path to submit later, and tells the user the photo was accepted. It also shows no toast. The existing comment already treats a null or empty list as failure. A blank first entry is the same situation and should be handled the same way.

I keep the existing shape: the outer null check and the inner branch, which already holds the failure toast "上传照片失败". I only widen the inner condition. I read index 0 into a local `path` when the list has elements, or null otherwise. The branch requires `path` to be non-null with a non-empty `trim()`. Success still stores the value untrimmed, so any path the server sends today with surrounding characters keeps its exact form. I could scan for the first non-blank entry instead. But the code has only ever honoured index 0, and choosing a later entry would quietly change which file gets attached. So index 0 stays the only candidate.

For a list `[""]`, the present lines set `attachFilePath` to "", show the preview with an empty URI and switch the label. The new lines show the "上传照片失败" toast and leave the previous `attachFilePath`, preview and label as they were. A list `[null, "x.jpg"]` counts as failure in the new code. A list `["x.jpg"]` behaves exactly as before. A test should cover null, "" and "   " as the first element, and a normal path.

The inline comment and the class header both describe what counts as success, so both need updating to mention the blank first path. The caller's construction, `new MaternityPhotoUploadCallback(this)`, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of uploading an attachment photo for the maternity-leave form. onStart shows
  * progress; onFailure clears it, sends the user to LoginActivity on HTTP 401 and toasts a failure;
- * onSuccess clears it and, when the server returns at least one path, stores the first as
+ * onSuccess clears it and, when the first path the server returns is non-blank, stores it as
  * attachFilePath and shows that image in imgUpload. Progress and finish events are ignored.
  */
 package com.dranerio.attendance.activity.personal;
@@ -52,10 +52,12 @@
         if (data.getData() == null) {
             ToastUtil.show(activity.activity, "上传照片失败");
         } else {
-            // A null list and an empty list both count as failure and leave any earlier
-            // attachFilePath and preview untouched; with several paths only index 0 is kept.
-            if (data.getData().size() > 0) {
-                activity.attachFilePath = data.getData().get(0);
+            // A null list, an empty list and a null or blank first path all count as failure and
+            // leave any earlier attachFilePath and preview untouched; with several paths only
+            // index 0 is considered, even when a later one would be usable.
+            String path = data.getData().size() > 0 ? data.getData().get(0) : null;
+            if (path != null && path.trim().length() > 0) {
+                activity.attachFilePath = path;
                 activity.imgUpload.setPadding(0, 0, 20, 0);
                 activity.imgUpload.setVisibility(View.VISIBLE);
                 BitmapUtilsHolder.getBitmapUtils(activity.activity).display(
